The action screen only opens correctly when the address it is given already has a query string and no fragment. With a bare page address, the user and device parameters are glued onto the path. With an address ending in a fragment, they land behind the fragment and never reach the server.

Let the screen accept page addresses with or without a query string, and with a fragment, so that the parameters arrive as real query parameters and the fragment survives. Addresses that work today, including those whose fragment carries its own question mark, must load exactly as before.

The address that onCreate loads is built by plain concatenation: the value in url, then urlCustomerId, urlUserName and the rest up to urlToken. Every one of those pieces begins with an ampersand, the first included, since urlCustomerId is "&customerId=" plus the value. That is right only if the incoming address already has a question mark somewhere before its end and nothing after its query. Nothing in these lines checks for that, and the comment on getExtras() asks only that the action_url and action_id extras be present.

Take the address page.html with a customer id of 801. The present lines give page.html&customerId=801&userName= and so on. There is no question mark, so the whole run is part of the path, and a server will most likely look for a resource by that odd name. Under the new lines the result is page.html?customerId=801&userName= and so on, which is an ordinary query string with the same parameters in the same order.

The second case is page.html?from=list#rules. Today it becomes page.html?from=list#rules&customerId=801 and so on. Everything after the hash is a fragment, which a browser keeps to itself, so the server sees only from=list, and the anchor name is spoiled as well. The new result is page.html?from=list&customerId=801 and so on, with #rules back at the very end.

The cause is the same in both cases: the place and the separator are fixed when they ought to depend on the address. So I want one small method that takes the address and the joined parameters, finds the fragment if there is one, and picks a question mark or an ampersand. For that the joined parameters must not begin with a separator, so urlCustomerId loses its ampersand. The other pieces keep theirs, because they still follow another parameter.

The platform's Uri class is already used here for encoding, and its builder could append query parameters. I prefer not to go that way. The builder encodes what it is given, while customerId, agency, token and the others have already been through Uri.encode, so values would be encoded twice unless the encoding block were reworked too. It may also normalise parts of the caller's address. Working on the string leaves the caller's characters alone and keeps the result for a plain query address identical to today's.

Another option is to tell callers to add a trailing question mark themselves. That makes every caller know how this screen joins its text, and it does nothing for fragments, since no spelling of a simple anchor lets a suffix end up in front of it. The decision belongs where the address is put together.

One kind of fragment needs care. A page that routes in script may use an address such as page.html#/detail?id=5, where the question mark sits inside the fragment. Today the parameters follow id=5 with an ampersand, and a script reading the fragment can pick them up correctly. Moving them in front of the hash could break such a page, so when the fragment holds a question mark I keep appending at the end. A fragment without one, such as #rules or #/detail, is treated as a plain anchor or route, and the parameters go in front of it. A script that dug them out of that kind of fragment would notice the move. I accept that, because it is the very behaviour being corrected.

Addresses with a question mark and no fragment must not change by a single character. For page.html?from=list the method joins with an ampersand and gives page.html?from=list&customerId=801 and so on, as now. An address that ends in a bare question mark gives page.html?&customerId=801 and so on, also as now. The empty piece between the two signs looks untidy, but servers generally ignore it, and tidying it would alter a result that nobody needs altered.

A missing action_url extra is the other trap. Concatenation quietly turns a null reference into the text "null", whereas calling indexOf on it would throw. I don't want a new crash as a side effect, so url becomes an empty string plus actionUrl, which keeps the present conversion. The address produced then is useless either way; only its separator differs, null?customerId= where it is null&customerId= today.

The log line right after the concatenation hides the token by replacing urlToken inside the finished address. That still works, because urlToken keeps its leading ampersand and is copied unbroken into the result, whether or not a fragment follows it. This is another reason to strip the separator from the first piece only. Encoded values cannot upset the split either, since the search for the hash runs on the caller's address before any parameter is joined to it.

The comments have to follow. The description at the top of the file, the one on actionUrl and the one beside getExtras() should say that the address may come bare or with a fragment, and the actionUrl one can no longer claim that the parameters are simply appended. Other classes in the package hold an ActionActivity and reach members such as progressDialog; no name or type they could rely on changes here.

A test should pin down the joining on its own, which is why I make the method static and visible to the package: it needs only two strings and no running activity. The cases worth having are a bare address, one with a query, one with a plain fragment, one with both, one whose fragment has its own question mark, and one ending in a question mark. The query case and the fragment with a question mark matter most, because they guard the results that must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen WebView on an action page. onCreate reads the page address and action id
  * from the launching Intent, gathers login and device details through loadUserInfo, URL-encodes
- * them and appends them as query parameters before loading. ActionChromeClient,
+ * them and adds them to the address as query parameters before loading. The address may come with
+ * or without a query string and may end in a fragment; addParameters finds the right place for
+ * the parameters. ActionChromeClient,
  * ActionWebViewClient and a JsBridge exposed to scripts as "ganji" are attached to the same
  * WebView, and the chrome client writes load progress back into the progress field. A timeout task
  * posted at the end of onCreate closes the activity unless progress reaches 100 first. The
@@ -32,7 +34,8 @@
 public class ActionActivity extends Activity {
 	/**
 	 * Starts as the raw action_url extra and is replaced in onCreate by the address with all user
-	 * and device parameters appended.
+	 * and device parameters added by addParameters, which puts them in front of a plain fragment
+	 * and not behind it.
 	 */
 	private String actionUrl = "";
 	private String actionId = "";
@@ -81,7 +84,8 @@
 		progressDialog = new ProgressDialog(this);
 		Intent intent = getIntent();
 		// getExtras() must be non-null here, so the activity has to be started with the action_url
-		// and action_id extras.
+		// and action_id extras. action_url may be a bare page address, or one that already has a
+		// query string, a fragment or both.
 		actionUrl = intent.getExtras().getString("action_url");
 		container = (LinearLayout) findViewById(ViewIds.loading_layout);
 		actionId = intent.getExtras().getString("action_id");
@@ -90,7 +94,9 @@
 		// Must run before the encoding block below because it fills every field that block
 		// encodes; the encoding overwrites the fields, so they hold encoded text afterwards.
 		loadUserInfo();
-		String url = actionUrl;
+		// Concatenating with "" keeps a missing action_url extra as the text "null", so that
+		// addParameters always gets a string to search.
+		String url = "" + actionUrl;
 		// 编码字符串
 		customerId = Uri.encode(customerId);
 		userName = Uri.encode(userName);
@@ -103,7 +109,9 @@
 		agency = Uri.encode(agency);
 		token = Uri.encode(token);
 		// 格式化待拼接字符串
-		String urlCustomerId = "&customerId=" + customerId;
+		// The first parameter has no separator of its own, because addParameters chooses between
+		// "?" and "&" by looking at the address.
+		String urlCustomerId = "customerId=" + customerId;
 		String urlUserName = "&userName=" + userName;
 		String urlUserId = "&userID=" + userId;
 		String urlGuid = "&guid=" + guid;
@@ -113,9 +121,11 @@
 		String urlModel = "&model=" + model;
 		String urlAgency = "&agency=" + agency;
 		String urlToken = "&token=" + token;
+		// 拼接参数
+		String urlParameters = urlCustomerId + urlUserName + urlUserId + urlGuid + urlActionId + urlClientAgent + urlVersionId + urlModel
+				+ urlAgency + urlToken;
 		// 拼接URL
-		actionUrl = url + urlCustomerId + urlUserName + urlUserId + urlGuid + urlActionId + urlClientAgent + urlVersionId + urlModel + urlAgency
-				+ urlToken;
+		actionUrl = addParameters(url, urlParameters);
 		// 日志中不输出token
 		Logger.info("devuser", actionUrl.replace(urlToken, "&token=***"));
 
@@ -146,6 +156,42 @@
 			}
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Adds already encoded parameters to a page address, so that they arrive as query parameters
+	 * whatever the address looks like:
+	 * <ul>
+	 * <li>page.html becomes page.html?PARAMETERS</li>
+	 * <li>page.html?a=1 becomes page.html?a=1&amp;PARAMETERS</li>
+	 * <li>page.html#top becomes page.html?PARAMETERS#top</li>
+	 * <li>page.html#/detail?a=1 becomes page.html#/detail?a=1&amp;PARAMETERS</li>
+	 * </ul>
+	 * In the last form the fragment has a query string of its own, which the scripts of the page
+	 * read, so the parameters stay behind it.
+	 *
+	 * @param address
+	 *            the page address, must be non-null
+	 * @param parameters
+	 *            the parameters joined with "&amp;", without a leading separator
+	 */
+	static String addParameters(String address, String parameters) {
+		String page = address;
+		String fragment = "";
+		int fragmentStart = address.indexOf('#');
+		if (fragmentStart >= 0) {
+			page = address.substring(0, fragmentStart);
+			fragment = address.substring(fragmentStart);
+		}
+		// 片段自带查询串时，参数仍然接在最后
+		if (fragment.indexOf('?') >= 0) {
+			return address + "&" + parameters;
+		}
+		String separator = "?";
+		if (page.indexOf('?') >= 0) {
+			separator = "&";
+		}
+		return page + separator + parameters + fragment;
 	}
 
 	private void loadUserInfo() {
